With a coarse unit, the interval attached to an item can be wrong. Two items a tenth of a second apart can be reported as one whole second apart, and the same gap can yield different numbers depending on where it falls on the clock. Each interval should be the time that really passed since the previous item, or since subscription for the first, given in whole requested units with any remainder dropped. Separate intervals then need not add up to the total. The public lastTime field may hold a finer unit than the requested one.

The observer reads the scheduler's clock with scheduler.now(unit), once in onSubscribe and once per item in onNext, and emits now - last as the interval. Both readings are already expressed in the unit the subscriber asked for. When that unit is coarser than the clock, each reading has lost its fraction before the subtraction happens. The result is a difference between two truncated numbers, which counts how many unit boundaries lie between the two moments and not how much time passed between them.

Take seconds, with a subscription at 100.9 s and items at 101.1 s and 103.0 s. Today the stored readings are 100, 101 and 103, so the intervals come out as 1 and 2. The true gaps are 0.2 s and 1.9 s, and in whole seconds those should be 0 and 1. The first value is the more striking one, because a fifth of a second is presented as a full second, but both are one too high for the same reason.

The error also depends on position, which makes it harder to spot. A gap of 1.9 s that starts at 100.0 s ends at 101.9 s and gives 1 today, while the same gap starting at 100.2 s ends at 102.1 s and gives 2. For a forward-moving clock the present number is either the correct whole count or one above it. At minutes or hours, one unit too many is a large mistake: two items a few milliseconds apart on either side of a minute boundary are shown as a minute apart.

The cure is to do the subtraction while the fraction is still there and convert only the difference. I want both readings taken in nanoseconds, the finest value TimeUnit offers, and the elapsed amount passed through unit.convert just before the TimedValue is built. With the first example the elapsed amounts are 200,000,000 and 1,900,000,000 nanoseconds, and converting them to seconds gives 0 and 1. Both placements of the 1.9 s gap then give 1.

I considered rounding to the nearest unit, which would turn 1.9 s into 2. I prefer to drop the remainder, because that is what TimeUnit.convert does and it keeps the promise simple: an interval never claims more time than really passed. I also considered carrying the leftover fraction over to the next item so that the intervals keep adding up to the total. That would charge one item with time that belongs to an earlier one, which contradicts the header's statement that each item carries the time since the previous item.

That choice has a visible consequence. With items every 600 ms and seconds as the unit, starting on a whole second, the present code emits 0, 1, 0, 1 for the first four items, while the new code emits 0 each time. Anyone who sums intervals to get a running total loses those fractions and should request a finer unit. I think this is right for a per-item measurement, but it deserves a sentence in the header comment so that nobody takes it for an accident.

Milliseconds could serve as the reading unit, since ordinary schedulers probably get their time from a millisecond clock. A scheduler with a finer virtual clock would then lose precision, and a subscriber asking for microseconds or nanoseconds would get worse values than today. Nanoseconds avoid both problems. A present-day wall clock expressed in nanoseconds since 1970 is roughly 1.7e18, well inside the range of a long, so the reading fits comfortably and so does the difference between two of them.

The two readings must always use the same unit, otherwise the subtraction is meaningless. Today each method names the unit for itself. I would put the clock reading in one small private method used by onSubscribe and onNext, with the unit held in a single constant, and put the conversion in a second one beside it. The null check on the scheduler moves into the reading method, so it still runs before each read.

lastTime is a public field and its content changes from the requested unit to nanoseconds. Its name and type can stay, but its comment has to state the unit. Nothing in the program appears to read it from outside, though that is worth a quick check. The order of operations stays as it is: the new time is stored before the downstream call, and the start time is set before onSubscribe is passed on. The TimedValue still carries the requested unit next to the number.

A clock that is set backwards is a separate matter. A large step back still produces a negative interval, as it does now; converting the difference only means that a step smaller than one unit becomes 0. Hiding negative values would be a different decision about what the operator promises, so I leave it alone here.

Tests should use a scheduler with a controllable clock. The main case is seconds with a subscription at 100.9 s and items at 101.1 s and 103.0 s, expecting 0 and 1. A second case should place the same 1.9 s gap at two different offsets and expect 1 for both. The millisecond example from the header, subscribing at 100 with items at 130 and 180, should keep giving 30 and 50, which guards the common case. Each emitted value should also be checked for the requested unit, so that nanoseconds never leak to the subscriber.

@@ -1,10 +1,15 @@
 /*
  * Wraps each upstream item with the time elapsed since the previous item, measured on the
- * scheduler's clock in the given unit. The first item is measured from the moment of subscription.
- * The observer records the clock in onSubscribe, and each onNext takes the difference to the
- * stored time and then stores the new time. Example in milliseconds: subscribe at 100 and receive
- * items at 130 and 180, and the deltas are 30 and 50. Completion, errors and disposal pass
- * straight through to the upstream or downstream side.
+ * scheduler's clock and given in whole units of the given unit. The first item is measured from
+ * the moment of subscription. The observer records the clock in onSubscribe, and each onNext takes
+ * the difference to the stored time and then stores the new time. Example in milliseconds:
+ * subscribe at 100 and receive items at 130 and 180, and the deltas are 30 and 50.
+ *
+ * The clock is read in nanoseconds and only the difference is converted to the given unit.
+ * Example in seconds: subscribe at 100.9 and receive items at 101.1 and 103.0, and the deltas are
+ * 0 and 1. The remainder is dropped for each item on its own, so the deltas of a coarse unit need
+ * not add up to the total time. Completion, errors and disposal pass straight through to the
+ * upstream or downstream side.
  */
 package unnamed;
 
@@ -19,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeIntervalObservable<T> extends UpstreamObservable<T, TimedValue<T>> {
+    /**
+     * Unit of all clock readings. It is the finest one there is, so that no fraction is lost
+     * before two readings are subtracted.
+     */
+    private static final TimeUnit CLOCK_UNIT = TimeUnit.NANOSECONDS;
+
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
@@ -37,7 +48,8 @@
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super TimedValue<T>> downstream;
         /**
-         * Clock reading of the previous item, or of the subscription before the first item.
+         * Clock reading of the previous item, or of the subscription before the first item. It is
+         * in nanoseconds, whatever unit the subscriber asked for.
          */
         public long lastTime;
         public final Scheduler scheduler;
@@ -48,6 +60,22 @@
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+        }
+
+        /**
+         * Reads the scheduler's clock in CLOCK_UNIT, for the start time and for every item alike.
+         */
+        private long readClock() {
+            Objects.requireNonNull(scheduler);
+            return scheduler.now(CLOCK_UNIT);
+        }
+
+        /**
+         * Converts an elapsed time in CLOCK_UNIT to whole units of the requested unit. Any part
+         * below one unit is dropped, so a delta never claims more time than really passed.
+         */
+        private long toRequestedUnit(long elapsed) {
+            return unit.convert(elapsed, CLOCK_UNIT);
         }
 
         /**
@@ -75,15 +103,15 @@
 
         @Override
         public void onNext(T v) {
-            Scheduler scheduler = this.scheduler;
-            TimeUnit unit = this.unit;
-            Objects.requireNonNull(scheduler);
-            long now = scheduler.now(unit);
+            long now = readClock();
             long last = this.lastTime;
             // The new time is stored before emitting, so the next delta counts from this item even
             // if the downstream call is slow.
             this.lastTime = now;
-            downstream.onNext(new TimedValue<>(v, now - last, this.unit));
+            // Subtract first and convert afterwards. Converting the two readings instead would
+            // count the unit boundaries between them, not the time that passed.
+            long elapsed = toRequestedUnit(now - last);
+            downstream.onNext(new TimedValue<>(v, elapsed, this.unit));
         }
 
         @Override
@@ -92,12 +120,9 @@
             // reset the timer.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                Scheduler scheduler = this.scheduler;
-                TimeUnit unit = this.unit;
-                Objects.requireNonNull(scheduler);
                 // Setting the start time before passing this downstream ensures the first item's
                 // delta is measured from subscription.
-                this.lastTime = scheduler.now(unit);
+                this.lastTime = readClock();
                 downstream.onSubscribe(this);
             }
         }
